When the share image is composed, the handler is told it is done with the same bare 12336 message whether or not the file was written. If the output file cannot be created, the PNG encoding fails, or flushing or closing the stream fails, the caller still gets 12336. It has no way to tell that the config entry points at a missing or broken file. The caller then has to reread the path from config. The completion message should say whether the image was really saved and carry the saved path, so the caller can share it directly or react to the failure.

Today `run` draws the stretched splash, the qqcode drawable and the slogan onto `drawPlace`, then calls `SaveToFile`. After that it sends `sendEmptyMessage(12336)` to `message_queue` if a handler was given. `SaveToFile` is `void`. It writes the new path into config first, opens a `FileOutputStream`, calls `drawPlace.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean it returns. It catches `IOException` from flush and close, `FileNotFoundException` and `OutOfMemoryError`, prints them (the `OutOfMemoryError` only in debug builds), releases the bitmap and returns. Whatever happened inside, `run` carries on to the same message. A caller that receives 12336 only learns that the draw step got that far, not that an image exists on disk.

The missing piece is a result channel, and the handler message is the natural place for it. The class already talks to its owner only through that handler, which the activity passes in alongside the application context. A `Message` has `arg1` and `obj` free, and `Handler.obtainMessage(what, arg1, arg2, obj)` fills them in one call. I keep `what` at 12336, so a handler that switches on `what` still matches exactly as it does now. I add a public constant with that value so callers can stop hard-coding the number. `arg1` becomes 1 when the file was written and 0 when it was not. `obj` carries the path string on success and null otherwise.

I considered a second message code for failure, but the handler probably handles other codes for the activity. Picking a neighbouring number risks colliding with one of them. Keeping a single code with a success flag avoids that and leaves every existing caller's dispatch unchanged. A callback interface would be heavier and would change the constructor that the activity already calls.

For this, `SaveToFile` has to report what it did. It returns the path when the write is complete and null otherwise. Success means `compress` returned true and flush and close did not throw. An `IOException` on close clears the flag, because a PNG whose last buffer never reached disk is not usable. `FileNotFoundException` and `OutOfMemoryError` leave the flag at its initial false. The release of `drawPlace` and the nulling of the field stay exactly where they are, ahead of the new return, so the ordering contract described at the top of the class still holds. The config write still happens before the attempt. I deliberately do not move it: other code probably reads that key, and the task is about telling the caller, not about changing what is stored. I update the method's comment to state the return value.

Take a release build where the upload dir resolves to some directory D and the clock reads 1700000000000. Today the handler receives what=12336, arg1=0, obj=null, because that is what `sendEmptyMessage` produces, and it gets the same message even if the directory does not exist. With the change, a successful write yields what=12336, arg1=1, obj="D1700000000000". In a debug build, where `lg.isDebug()` appends ".jpg", obj is "D1700000000000.jpg". If D is missing, `FileNotFoundException` is caught and the handler gets what=12336, arg1=0, obj=null.

Several cases stay as they are. When the splash cache is null or recycled, `run` returns before drawing and no message is sent. An exception or out-of-memory error during drawing also skips the message. I leave both alone, because sending 12336 there, even flagged as failed, would be a new signal that existing handling has never seen. Extending failure reporting to those paths is a separate decision.

One thing a caller could notice is that `arg1` and `obj` now hold values where they used to be 0 and null. Since the only way to get information before was to read config, it is unlikely anything inspects those fields. The single construction site just passes the activity's handler.

A test should drive `SaveToFile` through its outcomes. A writable directory should give arg1 1 and an `obj` equal to the path stored under `KEY_SHARE_TO_WECHAT_IMG_PATH`. An unwritable path should give arg1 0 and a null `obj` while the config entry is still written. In both cases `drawPlace` should be null afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Message;
 
 import com.jallemex.Muzzik.R;
 
@@ -35,6 +36,12 @@
 import util.data.lg;
 
 public class RenderSplashImageThread extends Thread{
+
+	/**
+	 * Sent to the handler after the file step. arg1 is 1 when the image was written and 0 when
+	 * it was not; obj holds the saved file path on success and null otherwise.
+	 */
+	public static final int MSG_SPLASH_RENDERED = 12336;
 
 	Context context;
 	Handler message_queue;
@@ -88,10 +95,11 @@
 				int top = DataHelper.dip2px(context, 47.5f);
 				cache = MuzzikMemoCache.getSlogenCache();
 				canvas.drawBitmap(cache, new Rect(0,0,cache.getWidth(),cache.getHeight()),new Rect(left,top,left+cache.getWidth(),top+cache.getHeight()),mPaint);
-				SaveToFile(cfg_key.KEY_SHARE_TO_WECHAT_IMG_PATH);
+				String savedPath = SaveToFile(cfg_key.KEY_SHARE_TO_WECHAT_IMG_PATH);
 				
 				if(message_queue!=null){
-					message_queue.sendEmptyMessage(12336);
+					Message msg = message_queue.obtainMessage(MSG_SPLASH_RENDERED, savedPath!=null ? 1 : 0, 0, savedPath);
+					message_queue.sendMessage(msg);
 				}
 				
 			}catch(Exception e){
@@ -105,19 +113,21 @@
 	
 	/**
 	 * The path goes into config before the write, and drawPlace is released whether or not the
-	 * write succeeds.
+	 * write succeeds. Returns the path when the image was written completely, otherwise null.
 	 */
-	private void SaveToFile(String key){
+	private String SaveToFile(String key){
 		String imgPath = UserProfile.getUploadDir()+System.currentTimeMillis();
 		if(lg.isDebug()) imgPath += ".jpg";
 		ConfigHelper.WriteConfig(cfg_cache.ChoseMusic, context, key,imgPath);
+		boolean saved = false;
 		try{
 			FileOutputStream out = new FileOutputStream(new File(imgPath));
-			drawPlace.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = drawPlace.compress(Bitmap.CompressFormat.PNG, 100, out);
 			try {
 				out.flush();
 				out.close();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
 		}catch(FileNotFoundException e){
@@ -127,5 +137,6 @@
 		}
 		GabageCollectionHelper.ReleaseBitmap(drawPlace);
 		drawPlace = null;
+		return saved ? imgPath : null;
 	}
 }
